The zero-health building test only shows that a building goes once its health reaches zero. It never shows that a building that is hurt but not dead stays on its cell with exactly the health left. It also never shows that its health bar was listed while it stood, so the final "not listed" check could pass for the wrong reason.

In `e_buildingAtZeroHealthIsRemovedAndItsBarShows`, each building type is built at cell (2, 2) and set to `max / 2` health. The test then checks the drawn bar colours and, in one step, deals `max / 2` damage through `notifyDamage`. After one tick it asserts three things: the cell is free, the building is no longer registered, and `HealthBar.getAll` no longer holds its bar.

That gives the opposite case no coverage. A building that was removed on any damage, or that dropped out at the first hit below full, would pass unchanged. Likewise, the final `getAll` check proves nothing if the bar was never in that list.

I want two sharper steps inside the same loop, without a new test that would repeat the build and draw set-up. First, right after the bar is fetched, assert that `HealthBar.getAll` contains it. Second, split the killing blow in two. Deal `max / 2 - 1` damage and tick once. Then assert the health is exactly 1, the building is still registered, and tile (2, 2) still reports it as owner. Only then deal the last 1 damage and keep the existing removal checks as they are. The damage stays with a null source, as the present call already uses it. The wall test shows `notifyDamage` takes the amount straight off the health, so the remaining value is predictable.

For a building whose max is 50, the present lines take it from 25 to 0 in one hit and only the removal is observed. Under the new lines it goes from 25 to 1, and the test checks it still owns its cell at 1 health. A further hit of 1 takes it to 0, and the same removal assertions follow. The looped types exclude the blast (4) and the mine (8), which leave on their own. The extra tick with no monster on the field should therefore leave the others idle. The draw checks happen before any damage, so the bar colours at half health are untouched.

@@ -426,6 +426,7 @@
 			for (int type : new int[] { 0, 1, 2, 3, 5, 6, 7, 9, 10 }) {
 				Object building = build(type, 2, 2);
 				Object health = bar(building);
+				assertTrue(type + " bar listed", ((Vector<?>) e.callStatic("unnamed.HealthBar", "getAll")).contains(health));
 				int max = i(e.call(stats(building), "getMax"));
 				e.call(stats(building), "setValue", max / 2);
 				image.getGraphics().fillRect(0, 0, 240, 320);
@@ -436,7 +437,13 @@
 				assertEquals(type + " bar colour", 102 << 16 | 102 << 8, rgb[0] & 0xFFFFFF);
 				assertEquals(type + " bar end", 102 << 16 | 102 << 8, rgb[17] & 0xFFFFFF);
 				assertEquals(type + " bar rest", 0, rgb[19] & 0xFFFFFF);
-				e.call(health, "notifyDamage", null, max / 2);
+				// Damage short of its health leaves it standing at its cell with the rest.
+				e.call(health, "notifyDamage", null, max / 2 - 1);
+				tick(1);
+				assertEquals(type + " health left", 1, hp(building));
+				assertTrue(type + " still standing", e.registered(building));
+				assertEquals(type + " cell kept", building, e.call(tile(2, 2), "getOwner"));
+				e.call(health, "notifyDamage", null, 1);
 				tick(1);
 				assertNull(type + " cell freed", e.call(tile(2, 2), "getOwner"));
 				assertFalse(e.registered(building));
